The catalog rules test spells out every locked message by hand. Each one glues the same "该…未开启," frame around a kind word and the opening condition, and each check repeats the same two steps: tap a row, then read the adapter's toast. The cast from the activity's catalog view to the fragment is also written twice. As a result, the kind word, which is the only thing that differs between rows, is hard to spot, and a change to the message frame would mean editing five strings. The assertions should read as "this row shows the locked message for this kind", with the exact same texts still checked.

Today the first test makes five assertions on locked messages. Four of them are built as a literal such as "该考试未开启," concatenated with CONDITION. The fifth, for buildLockedMessage(3), is one full literal, "该考试未开启,开启条件为前面的考试及格". All five share the shape "该" + kind + "未开启," + condition, where the kind is 考试, 章, 直播 or 实训. Only that kind word and, in the last case, the condition actually vary. Right now a reader has to compare long Chinese strings to find the one word that matters.

Three of those checks, plus the practice check in the second test, also follow the same pattern: a tapLater call on a row, then an assertEquals against message(adapter). The header check for the second chapter is the exception. Its message appears as a side effect of openChapter tapping the header, so it does not involve a tapLater call. Both tests also repeat the cast `(TaskCatalogFragment) task.catalogView`.

I want two small helpers for the messages. locked(kind) returns the message with the standard CONDITION. locked(kind, condition) builds the frame around any condition, and the one-argument form delegates to it. The buildLockedMessage case then becomes locked("考试", "开启条件为前面的考试及格"), so the frame is written exactly once in the file. I considered a single helper that always appends CONDITION, but then the exam-only assertion would have to stay a hand-written string and keep the frame duplicated. The two-argument form handles that case without special treatment.

For the taps, I add tapForMessage(row, adapter). It calls tapLater(row) and returns message(adapter), so each row check becomes a single assertEquals(expected, tapForMessage(...)). I make it an instance method declared to throw Exception. tapLater comes from the stub server base class, and it may be an instance method or may throw checked exceptions, so this choice works either way. The parameter type is View because getChildAt returns View, which needs an android.view.View import. I deliberately do not fold the assertion itself into the helper. Keeping assertEquals at the call site means the expected value stays visible in the test, and it lets the practice row, whose expected text comes from R.string.train_practice_msg, use the same helper. The header check stays a plain message(adapter) read, since openChapter already does the tap there.

The cast moves into catalogOf(task), which both tests call. This is pure tidying, and the field access and cast are unchanged.

The behaviour has to stay identical, so order of evaluation matters. In assertEquals(locked("直播"), tapForMessage(second.getChildAt(0), adapter)), Java evaluates the arguments left to right. locked is a pure string build, and tapForMessage then taps and reads, which is the same sequence as before. Here is one worked example. Today the live row check compares "该直播未开启," + CONDITION. With the helper, locked("直播") gives "该" + "直播" + "未开启," + CONDITION, which is the same text, "该直播未开启,开启条件为前面的学习内容学习进度达到80%,考试及格". For the chapter header, locked("章") gives "该章未开启," followed by the condition, exactly as the old literal did.

The second test keeps its behaviour too. The exam and live rows still go through tapLater directly, because they assert on started intents rather than toasts, and the waitFor on the course room is untouched. Only the final practice tap changes, and it now reads the message through tapForMessage(second.getChildAt(1), catalog.adapter). assertNull on the next started activity, the gateHint reset and setGateCondition(2, 0, 1) all stay as they are. The comments around them stay accurate: the one on the exam-only case still describes argument 3 producing the exam wording, and the one on message still describes reading the adapter's own toast view.

No check is dropped or loosened. Every expected string evaluates to the same characters as before, each tap still happens once and in the same order, and each message is still read immediately after its tap. The new helpers are private to the test, so nothing outside the file depends on them.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.train.task.TaskListAdapter;
@@ -40,28 +41,25 @@
     public void lockedRowsOpenNothingAndTellTheirOpeningCondition() throws Exception {
         logIn(ACCOUNT, PASSWORD);
         TrainingTaskDetailActivity task = openTask();
-        TaskCatalogFragment catalog = (TaskCatalogFragment) task.catalogView;
+        TaskCatalogFragment catalog = catalogOf(task);
         TaskListAdapter adapter = catalog.adapter;
 
         // Child 1 of the first chapter is its exam; child 0 is the course row that
         // TrainingTaskDetailJobTest opens.
-        tapLater(openChapter(catalog, 0).getChildAt(1));
-        assertEquals("该考试未开启," + CONDITION, message(adapter));
+        assertEquals(locked("考试"), tapForMessage(openChapter(catalog, 0).getChildAt(1), adapter));
         // Opening the second chapter is gated too, so tapping its header gives the chapter
         // message.
         LinearLayout second = openChapter(catalog, 1);
-        assertEquals("该章未开启," + CONDITION, message(adapter));
-        tapLater(second.getChildAt(0));
-        assertEquals("该直播未开启," + CONDITION, message(adapter));
-        tapLater(second.getChildAt(1));
-        assertEquals("该实训未开启," + CONDITION, message(adapter));
+        assertEquals(locked("章"), message(adapter));
+        assertEquals(locked("直播"), tapForMessage(second.getChildAt(0), adapter));
+        assertEquals(locked("实训"), tapForMessage(second.getChildAt(1), adapter));
         assertNull(shadowOf(task).getNextStartedActivity());
 
         // With gateHint cleared and only the exam gate set, the message names just the exam
         // condition; argument 3 gives the exam wording, as the assertion shows.
         adapter.gateHint = null;
         adapter.setGateCondition(2, 0, 1);
-        assertEquals("该考试未开启,开启条件为前面的考试及格", adapter.buildLockedMessage(3));
+        assertEquals(locked("考试", "开启条件为前面的考试及格"), adapter.buildLockedMessage(3));
     }
 
     @Test
@@ -76,7 +74,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         TrainingTaskDetailActivity task = openTask();
-        TaskCatalogFragment catalog = (TaskCatalogFragment) task.catalogView;
+        TaskCatalogFragment catalog = catalogOf(task);
 
         tapLater(openChapter(catalog, 0).getChildAt(1));
         Intent exam = nextIntent(task, ExamInfoActivity.class);
@@ -90,9 +88,29 @@
         Intent room = nextIntent(task, CourseRoomActivity.class);
         assertEquals(501, room.getIntExtra("room_id", 0));
 
-        tapLater(second.getChildAt(1));
         // The open practice row shows this message rather than starting a screen.
-        assertEquals(task.getString(R.string.train_practice_msg), message(catalog.adapter));
+        assertEquals(task.getString(R.string.train_practice_msg),
+                tapForMessage(second.getChildAt(1), catalog.adapter));
+    }
+
+    private static TaskCatalogFragment catalogOf(TrainingTaskDetailActivity task) {
+        return (TaskCatalogFragment) task.catalogView;
+    }
+
+    /** The locked message for a row of the given kind, ending with the usual opening condition. */
+    private static String locked(String kind) {
+        return locked(kind, CONDITION);
+    }
+
+    /** The locked message for a row of the given kind, ending with the given opening condition. */
+    private static String locked(String kind, String condition) {
+        return "该" + kind + "未开启," + condition;
+    }
+
+    /** Taps the row and returns the message the adapter shows afterwards. */
+    private String tapForMessage(View row, TaskListAdapter adapter) throws Exception {
+        tapLater(row);
+        return message(adapter);
     }
 
     private static String message(TaskListAdapter adapter) {
